Only the plain one-step back move can return a result, and only to the screen directly below. When a screen leaves a whole run of screens, returns to an earlier kind of screen, or takes screens out of the backstack, the screen it arrives at learns nothing of the outcome and may show stale data. Those three moves should each be able to carry a result to the screen they arrive at. Nothing is handed over when no move happens, when the current screen stays on top, or when the screen asked for is not there. Existing moves keep behaving as they do.

The only way to return a result here is goBackWithResult. It takes an iterator over the backstack, skips the current entry, looks at the one directly below, calls onScreenResult on that screen if it is a ScreenResultListener, and then calls goBack. The result and the single step are welded together: the receiver is always the immediate neighbour, and the move is always one step.

The other ways back have no such channel. goBackPast pops the run of screens on top that match the given classes and calls flow.backward with what is left. removeScreens collects the entries that are not of the given classes and goes backward to those. goBackTo, by its own description, goes to the nearest screen below of one of the given classes, or to the bottom screen. None of them takes a result, so the screen that appears has no way to learn from the move what happened above it.

An example makes the gap concrete. Take a backstack that reads, from the top, CodeScreen, EntryScreen, OverviewScreen, where only OverviewScreen is a ScreenResultListener. goBackWithResult("ok") looks at EntryScreen, finds it is not a listener, drops "ok" and goes back one step, to EntryScreen. goBackPast(CodeScreen.class, EntryScreen.class) does arrive at OverviewScreen, but there is nowhere to put "ok". A caller can have the right destination or a delivered result, never both. This matters in practice, because the phone and ID verification views already leave by goBackPast and removeScreens rather than by single steps.

I want each of the three moves to have a counterpart with the WithResult suffix, following the name that goBackWithResult sets. With the same backstack, goBackPastWithResult("ok", CodeScreen.class, EntryScreen.class) pops both entries, finds OverviewScreen on top of the builder, calls its onScreenResult with "ok" and then moves backward to it. It returns true, as goBackPast does for the same classes.

Overloading the existing names would be the obvious alternative, but it is a trap. The class lists are varargs of Class, and a Class is itself an Object, so an overload with a leading Object result would compete with the present signature for every ordinary call. Separate names keep today's calls resolving to exactly what they resolve to now. Another option is one shared method where a null result means no result, but goBackWithResult passes null through to a listener like any other value, and I do not want null to mean something different in the new moves.

The order stays as goBackWithResult has it: the screen receives the result first, then the flow moves. That way the screen object already holds the outcome when its view is shown. There is one difference worth knowing. goBack works from the backstack as it stands after the listener runs, while the new moves hand the flow a backstack worked out beforehand. A listener that navigates from inside onScreenResult would have its move overridden. Listeners probably just store or apply the value, so I accept that, but it is worth checking in the implementations.

For goBackPast the important case is refusal. Today it returns false without moving when the top is of none of the classes, or when every entry matches and nothing would remain. The result variant must refuse in the same cases and must do so before any listener is called, or a screen would be told about a move that never happens. To keep the two from drifting apart, the pair of checks goes into one small helper, popPast, that both use. It evaluates the same two conditions in the same order.

goBackTo has a fallback that needs a decision: if no screen of the given classes is below, it goes to the bottom screen. The caller of the result variant has named who the result is for, and in the fallback that screen is not there. Handing the value to an arbitrary bottom screen risks a listener receiving a type it does not expect, since onScreenResult is passed a plain Object. So I still make the move but deliver nothing. popWhile already reports this, returning false when it runs down to the bottom entry without finding a stopping point, so its return value decides it. From Editor, Picker, Home, asking for Picker delivers to Picker; asking for a class that is absent lands on Home silently.

removeScreens is different because the screens may be anywhere in the backstack. If the ones taken out lie beneath the current screen, the current screen is still on top, and giving it a result would amount to a screen reporting to itself. So the variant delivers only when the current screen is of the given classes, which is exactly when a different entry comes to the top. The first kept entry is then the destination, since the iterator starts at the top, as goBackWithResult already relies on. The filtering loop moves into entriesWithout so that both forms keep the same entries in the same order.

The instanceof check and the cast now serve four callers, so they belong in one handResult helper, and goBackWithResult uses it too. Its behaviour is the same: with a screen below that is a listener it delivers, otherwise it does nothing, and in either case it finishes with goBack and returns its answer. Nothing changes for the callers that use it today, such as the gallery and the visit sharing view.

One weakness remains in the signatures. If someone forgets the result and passes only classes, the first class is silently taken as the result, because it is an Object. Putting the result first is still the only workable order with varargs at the end, and the Javadoc speaks of the result first, so I leave it at that.

The tests should record what a listener screen receives and where the backstack ends up. For goBackPastWithResult: delivery past two screens, and false with no delivery both when the top does not match and when all entries match. For goBackToWithResult: delivery to the named screen, no delivery on the fallback to the bottom, and false with a single screen. For removeScreensWithResult: delivery when the top is removed, and a move without delivery when only a lower screen is. A destination that is not a listener should simply be arrived at, and goBackWithResult deserves a case confirming that its single-step delivery still holds.

@@ -96,12 +96,7 @@
   public boolean goBackWithResult(Object result) {
     Iterator<Backstack.Entry> entries = getBackstack().iterator();
     entries.next();
-    if (entries.hasNext()) {
-      Object previousScreen = entries.next().getScreen();
-      if (previousScreen instanceof ScreenResultListener) {
-        ((ScreenResultListener) previousScreen).onScreenResult(result);
-      }
-    }
+    if (entries.hasNext()) handResult(entries.next().getScreen(), result);
     return goBack();
   }
 
@@ -111,8 +106,19 @@
    */
   public boolean goBackPast(Class<?>... screens) {
     Backstack.Builder builder = getBackstack().buildUpon();
-    if (!isOfAny(builder.entries.peek().value, Arrays.asList(screens))) return false;
-    if (!popWhile(builder, Arrays.asList(screens), true)) return false;
+    if (!popPast(builder, screens)) return false;
+    flow.backward(builder.build());
+    return true;
+  }
+
+  /**
+   * Hands the result to the screen that goBackPast would arrive at, when that screen is a
+   * ScreenResultListener, then goes back to it. False, and no result handed, when there is no move.
+   */
+  public boolean goBackPastWithResult(Object result, Class<?>... screens) {
+    Backstack.Builder builder = getBackstack().buildUpon();
+    if (!popPast(builder, screens)) return false;
+    handResult(builder.entries.peek().value, result);
     flow.backward(builder.build());
     return true;
   }
@@ -131,18 +137,72 @@
   }
 
   /**
+   * Hands the result to the nearest screen below the current one that is of one of the given
+   * classes, when that screen is a ScreenResultListener, then goes back to it. When there is none,
+   * goes back to the bottom screen, which gets no result.
+   */
+  public boolean goBackToWithResult(Object result, Class<?>... screens) {
+    Backstack.Builder builder = getBackstack().buildUpon();
+    if (builder.entries.size() < 2) return false;
+    builder.pop();
+    if (popWhile(builder, Arrays.asList(screens), false)) {
+      handResult(builder.entries.peek().value, result);
+    }
+    flow.backward(builder.build());
+    return true;
+  }
+
+  /**
    * Takes the screens of the given classes out of the backstack, wherever they are, and goes back
    * to what is left. False, and no move, when none is there or when that would leave no screen.
    */
   public boolean removeScreens(Class<?>... screens) {
+    List<Backstack.Entry> kept = entriesWithout(screens);
+    if (kept.isEmpty() || kept.size() == getBackstack().size()) return false;
+    flow.backward(new Backstack.Builder(getBackstack().id, kept).build());
+    return true;
+  }
+
+  /**
+   * Takes the screens out as removeScreens does, first handing the result to the screen that comes
+   * to the top, when that screen is a ScreenResultListener. No result is handed when there is no
+   * move or when the current screen stays on top.
+   */
+  public boolean removeScreensWithResult(Object result, Class<?>... screens) {
+    List<Backstack.Entry> kept = entriesWithout(screens);
+    if (kept.isEmpty() || kept.size() == getBackstack().size()) return false;
+    Object currentScreen = getBackstack().iterator().next().getScreen();
+    if (isOfAny(currentScreen, Arrays.asList(screens))) {
+      handResult(kept.get(0).getScreen(), result);
+    }
+    flow.backward(new Backstack.Builder(getBackstack().id, kept).build());
+    return true;
+  }
+
+  /** The entries of the backstack, from the top, whose screens are of none of the classes. */
+  private List<Backstack.Entry> entriesWithout(Class<?>... screens) {
     List<Class<?>> classes = Arrays.asList(screens);
     List<Backstack.Entry> kept = new ArrayList<>();
     for (Backstack.Entry entry : getBackstack()) {
       if (!isOfAny(entry.getScreen(), classes)) kept.add(entry);
     }
-    if (kept.isEmpty() || kept.size() == getBackstack().size()) return false;
-    flow.backward(new Backstack.Builder(getBackstack().id, kept).build());
-    return true;
+    return kept;
+  }
+
+  /** Hands the result to the screen, when it is a ScreenResultListener. */
+  private static void handResult(Object screen, Object result) {
+    if (screen instanceof ScreenResultListener) {
+      ((ScreenResultListener) screen).onScreenResult(result);
+    }
+  }
+
+  /**
+   * Pops the screens on top that are of the given classes. False when the top is of none of them
+   * or when that would leave no screen.
+   */
+  private static boolean popPast(Backstack.Builder builder, Class<?>... screens) {
+    List<Class<?>> classes = Arrays.asList(screens);
+    return isOfAny(builder.entries.peek().value, classes) && popWhile(builder, classes, true);
   }
 
   /**
